Picking contacts for a new group more than once in quick succession, for example by double tapping the confirm button, should not duplicate anything. Today each pick is acted on in full. The group creation step can be stacked twice, so back leads to another copy of the same screen and the participant count is recorded twice. Unverified-contact dialogs can also pile up, with a count that no longer matches the remembered selection. Only the first pick should count while its dialog or the creation step is open. After the user backs out, picking must work as before.

onContactsPicked treats every call as if it were the first. It counts the unverified contacts and then either stores the selection and opens the confirm dialog, or goes straight to showGroupCreateFragment. Neither path asks whether an earlier pick is already being handled. showGroupCreateFragment has the same gap: it builds a fresh GroupCreateFragment each time, and configureFragment hands whatever it receives to wrapperFragment.addFragment. Two calls close together therefore give two results. ContactsPickerFragment has a branch for when its activity is GroupCreateActivity, and that is probably where the picks come from, on a button that can be tapped twice.

Take a pick of contacts 11, 12 and 13, all verified, delivered twice. Under the present lines both calls reach showGroupCreateFragment, two GroupCreateFragment instances are handed to the wrapper, and the participant count of 3 is recorded twice for one group. With the guard, the first call opens the step, and the second finds it open and returns before anything is built or recorded.

The dialog path is subtler, because the selection lives in the view model and not in the dialog. Suppose the bottom sheet is enabled, the first pick is 11, 12 and 13 with only 13 unverified, and a second pick of 11, 12, 13 and 14 follows with 13 and 14 unverified. Today that gives two dialogs, with counts 1 and 2, and the second call overwrites the stored selection. Confirming the dialog that says 1 would then continue with four contacts. With the guard there is one dialog with count 1, and the stored selection remains the three contacts it describes.

I want the answer to come from the fragment managers and not from a boolean in the activity. A flag would have to be cleared when the dialog is dismissed, when the user goes back from the creation step, and restored when the activity is recreated, and missing any of these would leave the picker dead or let a duplicate through. The fragment managers already track all of it: a fragment that is popped or dismissed drops out of the list, and one that is restored comes back into it. Looking for the fragment by type also avoids relying on a particular back stack count.

Fragment transactions are commonly queued and run a moment later, so a second tap already waiting on the main thread could look before the first result is registered. For that reason each check runs the pending transactions first. This also settles a removal that is still queued, so a pick made right after dismissing the dialog is not wrongly refused. The cost is that executePendingTransactions throws if it is called from inside a running transaction on the same manager. Picks are probably driven by clicks, so I do not expect that, but it is worth checking that no caller reports one from a fragment lifecycle callback.

The two entry points need different conditions. onContactsPicked must refuse while either the dialog or the creation step is present. showGroupCreateFragment must look only at the creation step, because after a confirmation the dialog may not have been removed yet, and refusing on its account would block the very path it exists for. Keeping a check there as well means a repeated confirmation cannot stack the step either.

An empty selection is left alone. Whether a group may start with no other participants is a product decision, and this problem does not depend on it. The signatures of both public functions stay as they are, and a single pick takes the same route as today.

Tests should pin down that two identical picks leave one GroupCreateFragment in the wrapper and record one participant event, and that a second, larger pick while the dialog is up changes neither the dialog nor the stored selection. The opposite direction matters just as much: after dismissing the dialog, or after going back from the creation step, a new pick must be accepted with its own contacts. Confirming the dialog must still open the step even though the dialog has only just been dismissed.

@@ -4,6 +4,8 @@
  * onContactsPicked. If the view model says the bottom sheet should show and some picked contacts
  * are not yet verified, the selection is stored in GroupEditViewModel and a confirm dialog is
  * shown instead. A later confirm event from the view model reads that stored selection back.
+ * Further picks are ignored while that dialog or the second step is open, and the second step is
+ * never opened on top of itself.
  * Analytics record the participant count when the second step opens, and the cancel count when an
  * unhandled back press leaves.
  */
@@ -70,12 +72,19 @@
     }
 
     fun onContactsPicked(selectedContacts: Set<Long>) {
+        // A double tap in the picker can deliver a second pick while the first one is still being
+        // handled. Only the first one counts.
+        if (isConfirmDialogOpen() || isGroupCreateStepOpen()) {
+            return
+        }
+
         // For example, picking 3 contacts where 1 is unverified, with the bottom sheet enabled,
         // shows the dialog with a count of 1.
         val notYetVerifiedCount = viewModel.countNotYetVerified(selectedContacts)
         if (viewModel.shouldShowBottomSheet() && notYetVerifiedCount > 0) {
             // The selection must be stored before the dialog opens, because the confirm path reads
-            // it back from the view model rather than from this call.
+            // it back from the view model rather than from this call. It stays in step with the
+            // count in the dialog, since no other pick is accepted while the dialog is open.
             viewModel.storeSelectedContacts(selectedContacts)
             val fragment = UnverifiedConfirmDialogFragment.newInstance(
                 notYetVerifiedCount,
@@ -88,6 +97,12 @@
     }
 
     fun showGroupCreateFragment(selectedContacts: Set<Long>) {
+        // The confirm dialog is not checked here, because it may still be closing when its own
+        // confirmation arrives.
+        if (isGroupCreateStepOpen()) {
+            return
+        }
+
         val namesFragment = GroupCreateFragment().also {
             it.arguments = bundleOf(
                 "list_ids" to selectedContacts.toLongArray()
@@ -97,6 +112,26 @@
         LanvovoEventData(UserAnalytic.Type.GROUP_CREATION_PARTICIPANTS)
             .setIntParam(selectedContacts.size.toLong())
             .let { it.logEvent(this) }
+    }
+
+    /**
+     * Whether the second step is already in the wrapper. Pending transactions run first, so that a
+     * step that was only just added or popped is seen correctly.
+     */
+    private fun isGroupCreateStepOpen(): Boolean {
+        val fragmentManager = wrapperFragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is GroupCreateFragment }
+    }
+
+    /**
+     * Whether the unverified-contacts dialog is open, including one restored with the activity.
+     * Pending transactions run first, so that a dialog that was only just shown or dismissed is
+     * seen correctly.
+     */
+    private fun isConfirmDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is UnverifiedConfirmDialogFragment }
     }
 
     private fun configureFragment(fragment: Fragment) {
